The announcement tests only check the stored read state after a tap, and only for a view built directly in the test. They would still pass if a saved announcement never showed as new, or if tapping it in the login sheet opened the page without recording it as read. Please cover both: a stored announcement stays new while it is merely shown, and the login sheet shows the "new" mark and records the tap. A fetch that never completes should also fail with a message that says so. All existing checks must stay.

The tests here exist to protect one rule: an announcement is new until the user taps it, and read afterwards. The present code checks the second half of that rule against storage, because after `performClick()` it builds a second `AnnouncementView` from `preferences.lastAnnouncement` and expects `View.GONE` on `R.id.image_new`. Nothing around that check looks at the same stored announcement before the click.

That makes the final check weaker than it reads. Suppose `lastAnnouncement` lost the unread state on saving, so that every view built from it hid the mark. Under the present lines the view built after the tap gives `View.GONE`, which is what the assertion wants, so the test passes although the tap changed nothing. A check of the stored state before any tap gives `View.GONE` where `View.VISIBLE` is expected, and fails. In numbers, that is an expected 0 against an actual 8.

A second hole sits next to it. A view that is given nothing to show probably hides its mark as well, so `View.GONE` alone cannot tell "read" from "no longer stored". I therefore compare the `url` of the stored announcement with the expected one beside each check for `View.GONE`. If the tap wiped the stored entry, `preferences.lastAnnouncement?.url` would be null and the comparison would fail, whereas the mark on its own could still look right.

The login sheet has the larger gap. The present test finds the sheet that holds `R.id.text_announcement`, climbs to a clickable ancestor, taps it, and then looks at the page the browser loaded. It never asks whether the tap was recorded. If the sheet opened the page through a listener that bypassed the read state, the user would see the mark again on every visit, and this test would stay green. It also does not check that the sheet shows the mark before the tap.

I want separate cases for these, not a longer version of the existing one. A failure in "shows as new", "marks as read" or "opens its page" then points at one behaviour by its name. The cost is that all three need the same preparation: the tutorial marked as displayed, the launcher, the main screen, and the open sheet. Copying that preparation would triple the most delicate part of the test, so it belongs in one helper that hands the main activity and the sheet to a job, in the same shape as `withAnnouncements`.

That helper, `withLoginSheet`, runs its job inside `withAnnouncements`. The job must run there, not after it returns, because the page load and any late request from the main screen still need the server, and the `finally` stops it as soon as the job ends. The tap itself becomes `tapAnnouncement`, which keeps the climb to the clickable ancestor and the `shownTexts(main)` call after the click. Both cases that tap therefore go through exactly the same steps, and the existing page check follows the tap as it does today.

The fetch needs the same treatment, since a case about the stored announcement has to start from a fetched one. I move the present loop into `fetchAnnouncement`, which takes the `AppPreferences` to save into and returns the announcement. The request, the `saveValidAnnouncement` call and the polling stay as they are: at most 200 rounds with a sleep of 25 ms each, or about 5 seconds of sleeping. I do not shorten the wait, because a slower machine may rely on it.

Moving the fetch also lets me fix how a missing announcement is reported. Today, if the callback never runs, `fetched` is null after the loop and goes straight into `setAnnouncement`, so the first visible failure is about the text of the view. That sends the reader to the wrong place. An `assertNotNull` right after the loop gives a message about the fetch before any view is built. When the callback does run, the assertion passes and the helper returns a non-null `Announcement`, so the later `fetched!!` becomes a plain `fetched`.

For the stored mark I add a small function, `storedNewMark`, which builds a fresh view from `lastAnnouncement` and returns the visibility of `R.id.image_new`. A fresh view matters because an existing one could keep its own idea of the state. I considered reading some read flag from the announcement directly, but that would test the storage model and not what the user sees, and the present test already judges the state through the view.

The case for an announcement that is only shown calls `storedNewMark` twice. With a correct implementation both calls return `View.VISIBLE`. If merely binding the announcement to a view recorded it as read, the first call could still return `View.VISIBLE` while the second returned `View.GONE`, so a single call would miss that mistake. The tap test keeps its checks on the opened address and on the hidden mark, and gains the comparison with the stored `url`.

In the sheet, the case for the tap reads the stored `url` and the mark before tapping, then reads both again afterwards. The expected sequence is `View.VISIBLE`, tap, `View.GONE`, with the same `url` on both sides. This assumes that the main screen saves what it fetches through `AppPreferences`, which is probably so because the fetch helper is meant to imitate it. The separate display case checks that the sheet's text begins with "What's new in week" and that its mark is visible, so a sheet holding an empty announcement view does not count as success.

I deliberately do not add a case that reopens the sheet after the tap. Whether the first sheet has gone by then depends on how it is dismissed, and the `single` lookup would turn that into a confusing failure. The stored state answers the same question more directly. Apart from the import for `assertNotNull`, the only other thing to bring up to date is the header comment, which describes a single sheet test and should describe what the sheet cases cover together.

@@ -1,7 +1,8 @@
 /*
  * Tests announcements end to end: fetching one as the main screen does, showing it with a "new"
- * mark in AnnouncementView, and recording it as read once tapped. A second test taps the
- * announcement in the login sheet and expects the browser's only WebView to load its page.
+ * mark in AnnouncementView, leaving it new while it is only shown, and recording it as read once
+ * tapped. The login sheet tests expect the same mark and the same read state there, and expect the
+ * browser's only WebView to load the announcement's page after the tap.
  * withAnnouncements wraps each job with network-set time, the AnnouncementStandIn registration and
  * StandInServer, and always stops the server afterwards.
  */
@@ -28,6 +29,7 @@
 import jp.co.weltalin.android.ybrowser.popup.AnnouncementView
 import jp.co.weltalin.android.ybrowser.preference.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,19 +57,42 @@
         try { job() } finally { StandInServer.stop() }
     }
 
-    @Test
-    fun theFetchedAnnouncementShowsAsNewUntilItIsTapped() {
-        val preferences = AppPreferences(context)
+    /** The visibility of the "new" mark in a fresh view of the announcement stored in [preferences]. */
+    private fun storedNewMark(preferences: AppPreferences): Int {
+        val view = AnnouncementView(context).apply { setAnnouncement(preferences.lastAnnouncement) }
+        return view.findViewById<View>(R.id.image_new).visibility
+    }
+
+    /** Fetches the announcement as the main screen does, saves it in [preferences] and returns it. */
+    private fun fetchAnnouncement(preferences: AppPreferences): Announcement {
         var fetched: Announcement? = null
         withAnnouncements {
             // The fetch is asynchronous: its callback saves the announcement as valid and records
             // it, and the loop below waits for that.
             AnnouncementFetcher(context).loadAnnouncement(CompositeDisposable()) { preferences.saveValidAnnouncement(it); fetched = it }
             // Waits at most 200 × 25 ms (5 s); once fetched is set, the remaining iterations do
-            // nothing; if the fetch never completes, fetched stays null and the assertions below
-            // fail.
+            // nothing; if the fetch never completes, fetched stays null and the assertion below
+            // says so.
             repeat(200) { if (fetched == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
         }
+        assertNotNull("the announcement fetch did not complete in time", fetched)
+        return fetched!!
+    }
+
+    @Test
+    fun theStoredAnnouncementStaysNewWhileItIsOnlyShown() {
+        val preferences = AppPreferences(context)
+        val fetched = fetchAnnouncement(preferences)
+        assertEquals(fetched.url, preferences.lastAnnouncement?.url)
+        // Twice, because the first view would hide the mark from the second one if merely showing
+        // the announcement recorded it as read.
+        repeat(2) { assertEquals(View.VISIBLE, storedNewMark(preferences)) }
+    }
+
+    @Test
+    fun theFetchedAnnouncementShowsAsNewUntilItIsTapped() {
+        val preferences = AppPreferences(context)
+        val fetched = fetchAnnouncement(preferences)
 
         val view = AnnouncementView(context).apply { setAnnouncement(fetched) }
         assertTrue(view.findViewById<TextView>(R.id.text_announcement).text.startsWith("What's new in week"))
@@ -78,13 +103,13 @@
         // The click is what marks the announcement as read, so a new view built from the stored
         // lastAnnouncement must hide the "new" mark.
         view.findViewById<View>(R.id.announcement_container).performClick()
-        assertEquals(fetched!!.url, opened)
-        val again = AnnouncementView(context).apply { setAnnouncement(preferences.lastAnnouncement) }
-        assertEquals(View.GONE, again.findViewById<View>(R.id.image_new).visibility)
+        assertEquals(fetched.url, opened)
+        assertEquals(fetched.url, preferences.lastAnnouncement?.url)
+        assertEquals(View.GONE, storedNewMark(preferences))
     }
 
-    @Test
-    fun tappingTheAnnouncementInTheLoginSheetOpensItsPageInTheBrowser() = withAnnouncements {
+    /** Runs [job] with the main screen and the login sheet opened on it, while the server still answers. */
+    private fun withLoginSheet(job: (YBrowserBrowserMainActivity, DialogFragment) -> Unit) = withAnnouncements {
         // The optimization tutorial is marked as already displayed before any activity starts.
         InternalPreferences(context).markOptimizationTutorialDisplayed()
         // The launcher activity handles the VIEW intent and starts the main screen; the main
@@ -98,13 +123,40 @@
         // Only one dialog fragment may contain the announcement text; single() fails on none or
         // several.
         val sheet = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single { it.dialog?.findViewById<View>(R.id.text_announcement) != null }
-        // the user taps the announcement's text: the view that takes the tap is the one holding it
+        job(main, sheet)
+    }
+
+    /** Taps the announcement's text in [sheet]: the view that takes the tap is the one holding it. */
+    private fun tapAnnouncement(main: YBrowserBrowserMainActivity, sheet: DialogFragment) {
         var tapped: View = sheet.dialog!!.findViewById(R.id.text_announcement)
         // Climbs from the text view to the nearest clickable ancestor, because the text itself may
         // not take clicks.
         while (!tapped.isClickable) tapped = tapped.parent as View
         tapped.performClick()
         shownTexts(main)
+    }
+
+    @Test
+    fun theLoginSheetShowsTheAnnouncementAsNew() = withLoginSheet { _, sheet ->
+        val dialog = sheet.dialog!!
+        assertTrue(dialog.findViewById<TextView>(R.id.text_announcement).text.startsWith("What's new in week"))
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.image_new).visibility)
+    }
+
+    @Test
+    fun tappingTheAnnouncementInTheLoginSheetMarksItAsRead() = withLoginSheet { main, sheet ->
+        val preferences = AppPreferences(context)
+        val url = preferences.lastAnnouncement!!.url
+        assertEquals(View.VISIBLE, storedNewMark(preferences))
+        tapAnnouncement(main, sheet)
+        // The announcement must still be stored: a missing one could hide the mark as well.
+        assertEquals(url, preferences.lastAnnouncement?.url)
+        assertEquals(View.GONE, storedNewMark(preferences))
+    }
+
+    @Test
+    fun tappingTheAnnouncementInTheLoginSheetOpensItsPageInTheBrowser() = withLoginSheet { main, sheet ->
+        tapAnnouncement(main, sheet)
 
         // Collects every WebView under the given view depth-first, so the assertion can require
         // exactly one page and read the last URL it loaded.
